The method that asks whether a device may be removed is hard to follow. The simulator check, the yes/no question, closing automation, building the progress dialog and running the shutdown all sit in one body, three levels deep. The `return true` and `return false` are scattered far from the conditions that decide them. The dialog setup also switches indeterminate mode on twice. I would like this logic flattened and split into readable steps without changing what happens. Callers should still get the same answer, the same dialogs, the same log messages and the same failure handling.

Today `confirmShutdown` does everything inside one nested structure. The outer `if` tests whether the device is an iOS emulator. Inside it, a second `if` shows the yes/no dialog. Inside that, a `try` fetches the simulator control, casts the device to `IosSimulatorDevice`, closes automation with inline warn/debug logging, builds and configures a `ProgressDialog`, starts a `ShutdownSimulatorWorker` and blocks on the modal dialog. The three outcomes are spread across the closing braces: `true` after the `catch`, `false` after the inner `if`, and `true` at the very end. To find which condition leads to which answer, you have to count braces.

There is also plain duplication. `progressDialog.setIndeterminate(true)` is called before `hideCancelButton()` and again right after it, with nothing in between that could reset it. The second call adds nothing. It only makes a reader wonder whether `hideCancelButton` clears the flag, and nothing here suggests it does.

I want `confirmShutdown` to read as guard clauses. If the device is not an iOS simulator, return `true`. If the user declines, return `false`. Otherwise shut the simulator down and return `true`. The simulator test moves into a small static `isIosSimulator`. The shutdown sequence moves into `shutdownSimulator`. The automation-closing branch with its two log lines becomes `closeAutomation`. The dialog construction becomes `createShutdownProgressDialog`, which switches indeterminate mode on once and returns the configured dialog. The remaining method then states the decision, and each helper does one job.

I also considered keeping everything in one method and only inverting the conditions into early returns. That would remove the nesting but leave a long block mixing automation, UI setup and the worker, so the two extractions still pay off. Another option was to pass an `IosSimulatorDevice` into `shutdownSimulator` and cast in `confirmShutdown`. I avoid that because the cast currently sits inside the `try`. If some iOS emulator is not an `IosSimulatorDevice`, today's code catches the `ClassCastException`, logs "Failed to shutdown iOS simulator" and still returns `true`. Moving the cast out would turn that into an uncaught exception on the event thread. So `shutdownSimulator` takes a plain `Device` and performs the cast inside its own `try`, as now.

The failure contract must survive unchanged. Any exception from `getSimulatorControl`, the cast, `closeAutomation`, dialog construction or the worker is caught and logged at error level with the same text. `confirmShutdown` still returns `true` after a confirmed shutdown attempt, whether it succeeded or not. The Javadoc above the method describes exactly this ("gives true even when the shutdown failed"), so it stays correct and needs no change. The warn and debug messages from the automation step keep their exact wording, and the confirmation dialog keeps the same message and title keys.

Threading matters because of the comment about `done()`. `confirmShutdown` is called from `RemoveSelectedDevicesTask`, which `performAction` queues with `SwingUtilities.invokeLater`, so it probably runs on the event thread. The worker's `done()` disposes the dialog on that same thread, so it cannot run before `setVisible(true)` starts the modal loop. Moving the `execute()`/`setVisible(true)` pair into `shutdownSimulator` keeps the two calls adjacent and on the same thread, so the ordering argument still holds. I reword the comment slightly so it refers to "this" running on the event thread rather than "this method", since the enclosing method changes. `ShutdownSimulatorWorker` still receives `this` as its owner, so its constructor signature is untouched.

Visibility is chosen so nothing outside changes. `confirmShutdown` stays package-private and `final`, because `RemoveSelectedDevicesTask` calls it. The new helpers are private. `isIosSimulator` and `createShutdownProgressDialog` touch no instance state, so they can be static. `closeAutomation` and `shutdownSimulator` use `_log` from the superclass, which may be an instance field, so they stay instance methods. No new imports are needed, since every type involved is already imported.

Two concrete cases. For an Android device, the present code skips the outer `if` and reaches the final `return true`. The new code hits the first guard and returns `true`. Neither shows a dialog or logs anything. For an iOS simulator where the user answers Yes and `control.closeAutomation(simulator)` returns `false`, the present code logs "iOS simulator - didn't close automation for simulator: " plus the simulator, shows the progress dialog titled from `ios.simulator.shutdown.in.progress`, runs the worker and returns `true`. The new code does the same through `closeAutomation` and `createShutdownProgressDialog`, then returns `true` from `confirmShutdown`. If the user answers No, both versions return `false` without touching the control.

A test should check the three outcomes of `confirmShutdown`: `true` with no prompt for non-simulators, `false` on No, and `true` on Yes even when the shutdown path throws. It should also check that the log text on each automation branch is unchanged. The dialog is modal and the action is a singleton, so such a test probably needs the dialog and the device manager stubbed. The refactor itself should leave existing behaviour observably identical.

The only difference that could be noticed is the dropped second `setIndeterminate(true)`. Setting the same flag twice in a row is redundant unless `hideCancelButton` resets it, which it almost certainly does not, so the dialog ends up in the same state.

@@ -61,42 +61,69 @@
    */
   final boolean confirmShutdown(Device device)
   {
-    if (DeviceType.IOS.equals(device.getDeviceType()) && device.isEmulator())
+    if (!isIosSimulator(device))
     {
-      if (new MessageDialogs().confirmYesNo(Messages.getString("remove.Device.Dialog.simulator.shutdown.message"),
-    		  Messages.getString("remove.Device.Dialog.simulator.shutdown.title")))
-      {
-        try
-        {
-          IosSimulatorControl control = DeviceManager.getInstance().getSimulatorControl();
-          SimulatorInfo simulator = ((IosSimulatorDevice)device).getSimulator();
-          if(!control.closeAutomation(simulator)) {
-        	  _log.warn("iOS simulator - didn't close automation for simulator: " + simulator);
-          } else {
-        	  _log.debug("iOS simulator - automation was closed before shutdown");
-          }
-          ProgressDialog progressDialog = new ProgressDialog(
-              ApplicationController.getInstance().getFrame(), true, false);
-          progressDialog.setTitle(Messages.getString("ios.simulator.shutdown.in.progress"));
-          progressDialog.setIndeterminate(true);
-          progressDialog.hideCancelButton();
-          progressDialog.setIndeterminate(true);
-          ShutdownSimulatorWorker worker = new ShutdownSimulatorWorker(this, simulator, control, progressDialog);
-          // The worker's done() disposes the dialog. done() runs on the event thread, so when this
-          // method is itself on that thread, the dispose cannot happen before setVisible below
-          // starts the modal wait.
-          worker.execute();
-          progressDialog.setVisible(true);          
-        }
-        catch (Exception e)
-        {
-          _log.error("Failed to shutdown iOS simulator");
-        }
-        return true;
-      }
+      return true;
+    }
+    if (!new MessageDialogs().confirmYesNo(Messages.getString("remove.Device.Dialog.simulator.shutdown.message"),
+        Messages.getString("remove.Device.Dialog.simulator.shutdown.title")))
+    {
       return false;
     }
+    shutdownSimulator(device);
     return true;
+  }
+
+  private static boolean isIosSimulator(Device device)
+  {
+    return DeviceType.IOS.equals(device.getDeviceType()) && device.isEmulator();
+  }
+
+  /**
+   * Closes the simulator's automation, then shuts it down under a modal progress dialog. Any failure
+   * is only logged; the caller removes the device either way.
+   */
+  private void shutdownSimulator(Device device)
+  {
+    try
+    {
+      IosSimulatorControl control = DeviceManager.getInstance().getSimulatorControl();
+      SimulatorInfo simulator = ((IosSimulatorDevice)device).getSimulator();
+      closeAutomation(control, simulator);
+      ProgressDialog progressDialog = createShutdownProgressDialog();
+      ShutdownSimulatorWorker worker = new ShutdownSimulatorWorker(this, simulator, control, progressDialog);
+      // The worker's done() disposes the dialog. done() runs on the event thread, so when this
+      // runs on that thread too, the dispose cannot happen before setVisible below starts the
+      // modal wait.
+      worker.execute();
+      progressDialog.setVisible(true);
+    }
+    catch (Exception e)
+    {
+      _log.error("Failed to shutdown iOS simulator");
+    }
+  }
+
+  private void closeAutomation(IosSimulatorControl control, SimulatorInfo simulator)
+  {
+    if (!control.closeAutomation(simulator))
+    {
+      _log.warn("iOS simulator - didn't close automation for simulator: " + simulator);
+    }
+    else
+    {
+      _log.debug("iOS simulator - automation was closed before shutdown");
+    }
+  }
+
+  private static ProgressDialog createShutdownProgressDialog()
+  {
+    ProgressDialog progressDialog = new ProgressDialog(
+        ApplicationController.getInstance().getFrame(), true, false);
+    progressDialog.setTitle(Messages.getString("ios.simulator.shutdown.in.progress"));
+    progressDialog.setIndeterminate(true);
+    progressDialog.hideCancelButton();
+    return progressDialog;
   }
 
   public void setTable(JTable table)
